A receipt result can be turned into JSON text (toString does this), but nothing turns that text back into a receipt. Code that logs, stores or passes a receipt as a string has to build its own Jackson mapper to recover the serial, session and receipt and document numbers, and has to handle parse failures itself. The class should be able to rebuild a receipt from such JSON, including a subclass of it. Input that is missing or cannot be read should give no receipt rather than an exception, matching how toString swallows errors.

Today the class only writes JSON. toString builds a fresh ObjectMapper, takes a pretty-printing writer and calls writeValueAsString(this). If that throws IOException it returns the text "ReceiptInfo == null 0_O", because the catch block is empty. The class is already set up to be read by Jackson: the annotations ignore unknown properties and leave out nulls, the date uses DateDeserializer, and there is a public no-argument constructor. But nothing in the class uses that reading side. The JSON it produces, for instance what EcommercePrintActivity logs after "ReceiptInfo: ", can only be turned back into an object by code that brings its own mapper.

What is missing is the reverse of toString, and it belongs on the class for the same reason toString does. The class owns its JSON shape: which fields exist, how the date is encoded, and that unknown keys are tolerated. A static fromJson(String) next to toString keeps both directions in one place. Callers then stop repeating the mapper setup and the try and catch around readValue.

I want the failure behaviour to match toString. toString never throws; it swallows IOException and falls back. fromJson will also swallow the IOException from readValue, and it will return null. A made-up placeholder receipt with result 0 would look like a real result, so null is the honest answer. Null or blank input returns null before any mapper is built. Jackson 1.x reports empty content as an EOFException, which would also be caught. The explicit check just says what is meant and skips building a mapper for nothing. I use trim().length() == 0 rather than newer String helpers so the code stays safe on older Android levels.

Subclasses need their own way in. getClassType returns this.getClass() on purpose, so a subclass reports itself. A reader fixed to ReceiptInfo.class would silently drop a subclass's extra fields, because ignoreUnknown = true makes Jackson skip them. So the real work goes into a generic fromJson(String json, Class<T> type) with T bounded by ReceiptInfo. The one-argument form delegates to it with ReceiptInfo.class. ObjectMapper.readValue(String, Class<T>) in the codehaus package already returns T, so no cast is needed. Its declared exceptions, JsonParseException and JsonMappingException, are subclasses of IOException, which the file already imports. No new import is needed.

Another option is a shared static ObjectMapper for both directions. That would change toString's current habit of building a mapper per call, which is a separate concern. I leave it alone and build a new mapper in fromJson the same way.

A concrete round trip. Take new ReceiptInfo(0, someType, "123", someDate, true, true, 5, 12, 34). toString gives a pretty-printed object with "result" : 0, "serial" : "123", "isFiscal" : true, "isPaperPresent" : true, "session" : 5, "receiptNumber" : 12 and "docNumber" : 34, plus "type" and "date" in whatever form FiscalizationType and DateSerializer produce. Today that text is a dead end. With fromJson it parses back to an instance whose serial is "123", session 5, receiptNumber 12 and docNumber 34. Those are the values the activity reads into kpk and into String.valueOf(receiptInfo.receiptNumber) and String.valueOf(receiptInfo.docNumber).

A second example covers partial and foreign input. Given {"serial":"123","foo":1}, fromJson returns an instance with serial "123". Every other field keeps its Java default: result 0, type and date null, both flags false, session 0, numbers 0. "foo" is ignored because of ignoreUnknown. Given the fallback text "ReceiptInfo == null 0_O", Jackson hits a parse error and fromJson returns null. Given the JSON literal null, readValue itself returns null, so the result is the same.

There are edge cases I am not changing. Nothing is validated after parsing: "{}" gives a default instance, as Jackson would for any caller today. Deciding what counts as a usable receipt depends on result codes that this class does not define. A prefixed log line such as "ReceiptInfo: {...}" is not JSON and yields null; stripping prefixes is the caller's job. A null type argument is not guarded and fails in Jackson the same way a direct readValue call would. Runtime exceptions other than IOException still propagate, as they do from toString.

The date round trip depends on DateSerializer and DateDeserializer agreeing on a format. The field annotations already pair them, and fromJson goes through the same DateDeserializer. I will say that in the date field's comment. Whether FiscalizationType reads back from its own serialized form still has to be checked. It probably does if it is a plain enum or carries matching Jackson annotations.

A few comments need updating so they stay true. The header says the object moves as JSON and that toString renders it; it should also say fromJson reads such JSON back. The no-argument constructor now has a visible user inside the class, so a short comment says Jackson needs it. The getClassType comment gains a note that the generic reader restores subclasses. The toString comment about the fallback string should say that this text is not JSON and that fromJson returns null for it.

Nothing callers see today changes. No field, constructor, CREATOR or toString output is touched. The new methods are static, so Jackson's serializer does not treat them as properties, and the JSON produced stays the same. That matters because ParcelableObject probably relies on the same JSON shape, and any saved receipt text would too. IPrinterManager.getReceiptInfo, the activity's field reads and StandInPrinter's nine-argument constructor call all compile and behave as before.

A test should pin down the round trip: fromJson(info.toString()) gives back equal result, serial, isFiscal, isPaperPresent, session, receiptNumber and docNumber, and a date equal to the original as far as the serializer's format keeps it. It should check that null, "", "   ", "null" and "ReceiptInfo == null 0_O" all return null without throwing, and that an unknown key is ignored. It should also check that a small subclass with one extra public field keeps that field through fromJson(json, Subclass.class) and loses it through the one-argument form.

@@ -3,7 +3,9 @@
  * paper flags, session, and receipt and document numbers. It moves as JSON through Jackson, which
  * ignores unknown properties and omits nulls. It also moves between Android components as a
  * Parcelable through ParcelableObject, for which this class supplies the Parcel constructor,
- * getClassType and CREATOR. toString renders the object as pretty-printed JSON.
+ * getClassType and CREATOR. toString renders the object as pretty-printed JSON, and fromJson reads
+ * such JSON text back into an instance (or into a subclass), returning null when the text is
+ * missing or cannot be parsed.
  */
 package ru.drarelor.merchant.business.domain.print;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The date is read and written by the custom DateDeserializer and DateSerializer rather than
-	 * by Jackson's default Date handling.
+	 * by Jackson's default Date handling. fromJson reads it through the same DateDeserializer, so
+	 * text written by toString parses back with the same date format.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	@JsonSerialize(using = DateSerializer.class)
@@ -49,12 +52,17 @@
 	public int receiptNumber;
 	public int docNumber;
 
+	/**
+	 * Required by Jackson, which instantiates the class through it when reading JSON, including
+	 * in fromJson.
+	 */
 	public ReceiptInfo()
 	{
 	}
 
 	/**
 	 * Returns the runtime class rather than a fixed literal, so a subclass reports its own type.
+	 * The same subclass can be restored from JSON through fromJson(String, Class).
 	 */
 	@Override
 	public Class getClassType()
@@ -103,6 +111,37 @@
 		}
 	};
 
+	/**
+	 * Reads a receipt back from JSON text such as the output of toString. Returns null when the
+	 * text is null or blank, holds the JSON literal null, or cannot be parsed; the IOException
+	 * thrown by Jackson is swallowed, as in toString. Unknown properties are ignored and missing
+	 * ones keep their Java defaults.
+	 */
+	public static ReceiptInfo fromJson(String json)
+	{
+		return fromJson(json, ReceiptInfo.class);
+	}
+
+	/**
+	 * Same as fromJson(String), but binds the text to the given subclass of ReceiptInfo, so that
+	 * a subclass reporting itself through getClassType is restored with its own fields instead of
+	 * having them dropped as unknown properties.
+	 */
+	public static <T extends ReceiptInfo> T fromJson(String json, Class<T> type)
+	{
+		if (json == null || json.trim().length() == 0)
+		{
+			return null;
+		}
+		T info = null;
+		try
+		{
+			info = new ObjectMapper().readValue(json, type);
+		} catch (IOException e)
+		{ }
+		return info;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -110,7 +149,7 @@
 		// so null fields are left out.
 		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
 		// Returned unchanged when writeValueAsString throws IOException, because the catch block
-		// below swallows it.
+		// below swallows it. This text is not JSON, so fromJson returns null for it.
 		String json = "ReceiptInfo == null 0_O";
 		try
 		{
